Income rows can only show or hide navigation values through the app-wide navigation flag, so one screen cannot hide them while the rest of the app shows them. The flag is also applied unevenly. A row holder built while navigation was off keeps its navigation fields hidden even after the flag is turned on, because binding only ever hides them. I would like a per-list way to show or hide the navigation value and label, switchable at runtime, that updates rows already on screen. Rows should always end up matching the current setting.

Today the adapter decides about navigation in two places. The IncomeViewHolder constructor checks App.navigationEnabled and sets navigationValue and navigationLabel to GONE when it is false. onBindViewHolder checks the same flag again. When it is true, it only writes the formatted navigation text. When it is false, it hides both fields again. Nothing in the adapter ever sets those fields back to VISIBLE.

That leaves a real gap, even before any new option exists. A holder created while the flag is off has its navigation fields hidden for good. If the flag is later turned on and the holder is recycled into a new position, the bind takes the enabled branch and sets text on a view that stays GONE. The existing comment admits this: the enabled branch only sets the text. Take one holder built while App.navigationEnabled is false, then bound after it becomes true. The present lines give a row with navigation text filled in but invisible. The new lines give the same text with both fields visible.

The other gap is the one asked for. The only switch is the global static flag, so a screen that wants to hide navigation for its own list would have to flip state that every other list reads. The adapter should carry its own choice, and that choice should fall back to the global flag when nobody has set it, so existing callers see no difference.

I model the choice as a nullable Boolean field, navigationVisible. Null means "follow App.navigationEnabled", and true or false means the adapter's own decision. A small public isNavigationVisible resolves the two, reading the global flag at call time rather than copying it at construction. That keeps today's behaviour for callers that never touch the option: the flag is still read when a holder is made and when it is bound, just through one method.

I considered a plain boolean initialised from App.navigationEnabled in the constructor. That would freeze the global flag at adapter creation. Today the flag is read live at every bind, so a plain boolean would quietly change behaviour for every existing caller. The nullable field avoids that. A clearNavigationVisible method lets a screen return to following the global flag after overriding it.

The public setter, setNavigationVisible, stores the choice. If the effective visibility actually changed, it notifies the rows. I do not want to use notifyDataSetChanged for this. The adapter reports stable ids that are just positions, and a full rebind would recreate each icon through VectorDrawableCompat.create and rewrite every text field only to toggle two views. Instead I send notifyItemRangeChanged over all items with a private payload object, PAYLOAD_NAVIGATION. An identity-compared sentinel is enough because only this adapter produces it.

To use that payload, the adapter overrides the three-argument onBindViewHolder. It takes the partial path only when the holder is an IncomeViewHolder and every payload in the list is the navigation sentinel. In every other case it falls through to the existing two-argument bind, which is what the default implementation does anyway. For button rows and the progress view, a payload bind therefore still does nothing, as before. Because the class extends the raw RecyclerView.Adapter, the inherited method has the erased signature with a raw List. So the override has to declare a raw List too, which means importing java.util.List. A List<Object> parameter would clash with the erased signature instead of overriding it.

The navigation logic moves into one private helper, bindNavigation, used by both the full bind and the payload bind. When isNavigationVisible() is true, it writes the same formatted text as today, using navigation_format around getFormatedText of getNavigation(). It then makes both fields VISIBLE. When false, it makes both GONE. The explicit VISIBLE is what fixes the recycled-holder case. The holder gets a small setNavigationVisibility(int) so the pair of views is always toggled together, and the constructor uses it with isNavigationVisible() instead of reading the global flag directly. IncomeViewHolder is a non-static inner class, so it can call the adapter's method.

Error handling stays in the file's style. The full bind already wraps everything in a try that swallows exceptions. The navigation call sits inside it in the same order relative to the income and label text, so a failure there still leaves the row partly filled, as before. The payload path gets its own equally silent try. A bad position or a missing view there should not crash a plain visibility toggle, just as it does not crash a full bind.

A few edge cases. Calling setNavigationVisible with the value that is already in effect, for example false while App.navigationEnabled is already false and no override is set, sends no notification, because the effective visibility did not change. With an empty list, the range notification has a count of zero and touches nothing. The setter relies on getItemCount, which already assumes items is non-null, as the field's comment says. If the global flag changes while no override is set, nothing notifies the adapter. That matches today: the new state shows up as rows are rebound, and now those rebound rows actually become visible.

For a second example, take a list of five income rows with App.navigationEnabled true and no override. All five show navigation, as today. Calling setNavigationVisible(false) moves the effective value from true to false and sends notifyItemRangeChanged(0, 5, PAYLOAD_NAVIGATION). Each visible income row then gets a payload-only bind that sets both navigation views to GONE, leaving titles, messages, icons and income text untouched. Calling clearNavigationVisible() afterwards goes back to true, sends the same range change, and the fields reappear with their text refreshed.

Callers stay compatible. The constructor signature, getItems, addItems, getItemCount and the view type mapping do not change, so the fragment that builds the adapter, clears or appends to its list and notifies removals compiles and behaves the same. The one difference a caller could notice is the fix itself: rows whose holders were built while navigation was off now show navigation once it is on. The header comment and the two inline comments that describe the old hide-only behaviour need rewording so they do not go stale.

A test should pin down several things. The recycled-holder case: build a holder with the flag off, bind with it on, and expect both views VISIBLE with the formatted text. The override in both directions against the global flag. That setting the same effective value sends no change notification. That a payload-only bind leaves the title and message untouched. And that clearing the override makes isNavigationVisible track App.navigationEnabled again.

@@ -2,8 +2,11 @@
  * Feeds an income list whose rows come in three kinds, chosen by each IncomeItem's item type: a
  * full-size progress view, a button row that calls the view's retry, or an income item row.
  * onCreateViewHolder picks the holder from the type, and onBindViewHolder fills only income item
- * rows, leaving the other two as built. Whether navigation values show is read from
- * App.navigationEnabled both when a holder is made and when it is bound.
+ * rows, leaving the other two as built. Whether navigation values show follows
+ * App.navigationEnabled unless this adapter has been given its own choice with
+ * setNavigationVisible; the choice is read both when a holder is made and when it is bound, and a
+ * bound row is shown or hidden to match it either way. Changing the choice updates the navigation
+ * fields of rows already on screen without rebinding the rest of each row.
  */
 package adapters;
 
@@ -22,6 +25,7 @@
 import ir.lorrilix.driver.utils.Components.CustomButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import views.IncomeView;
 import ui.overlay.FullProgressView;
@@ -39,6 +43,18 @@
     private ArrayList items;
     IncomeView listener;
     boolean showDetails;
+
+    /**
+     * Payload sent with a change notification when only the navigation fields of the rows have to
+     * follow a new visibility, so the rest of each row is left as bound.
+     */
+    private static final Object PAYLOAD_NAVIGATION = new Object();
+
+    /**
+     * This adapter's own choice for showing navigation values; null means follow
+     * App.navigationEnabled as it is at the time of reading.
+     */
+    private Boolean navigationVisible;
 
     public IncomeAdapter(IncomeView listener, boolean showDetails, ArrayList items) {
         this.items = items;
@@ -68,6 +84,38 @@
         return items;
     }
 
+    /**
+     * Shows or hides the navigation value and label on this adapter's income item rows, whatever
+     * App.navigationEnabled says. Rows already on screen are updated in place when the visible
+     * state actually changes.
+     */
+    public void setNavigationVisible(boolean visible) {
+        boolean wasVisible = isNavigationVisible();
+        navigationVisible = visible;
+        if (wasVisible != visible) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAVIGATION);
+        }
+    }
+
+    /**
+     * Drops the choice made with setNavigationVisible, so rows follow App.navigationEnabled again.
+     */
+    public void clearNavigationVisible() {
+        boolean wasVisible = isNavigationVisible();
+        navigationVisible = null;
+        if (wasVisible != isNavigationVisible()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAVIGATION);
+        }
+    }
+
+    /**
+     * Whether income item rows show navigation: this adapter's own choice when one was made,
+     * otherwise App.navigationEnabled as it is right now.
+     */
+    public boolean isNavigationVisible() {
+        return navigationVisible != null ? navigationVisible : App.navigationEnabled;
+    }
+
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
     }
@@ -75,6 +123,40 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when rows before it are added or removed.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder layout, int position, List payloads) {
+        // A navigation-only change touches just the navigation fields; anything else is a full bind.
+        if (payloads != null && !payloads.isEmpty() && layout instanceof IncomeViewHolder) {
+            boolean navigationOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_NAVIGATION) {
+                    navigationOnly = false;
+                    break;
+                }
+            }
+            if (navigationOnly) {
+                try {
+                    bindNavigation((IncomeViewHolder) layout, position);
+                } catch (Exception e) {
+
+                }
+                return;
+            }
+        }
+        onBindViewHolder(layout, position);
+    }
+
+    private void bindNavigation(IncomeViewHolder holder, int position) {
+        // Visibility is set both ways, so a recycled holder that was hidden before shows again.
+        if (isNavigationVisible()) {
+            holder.navigationValue.setText(String.format(AndroidUtilities.getString(StringRes.navigation_format),
+                    AndroidUtilities.getFormatedText(((IncomeItem) items.get(position)).getNavigation() + "")));
+            holder.setNavigationVisibility(View.VISIBLE);
+        } else {
+            holder.setNavigationVisibility(View.GONE);
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder layout, int position) {
@@ -90,15 +172,9 @@
                         AndroidUtilities.getFormatedText(((IncomeItem) items.get(position)).getIncome() + "")));
                 baseHolder.incomeLabel.setText(String.format("%s :", AndroidUtilities.getString(StringRes.income_label)));
 
-                // The constructor hides these fields too; the check is repeated at every bind, and
-                // the enabled branch only sets the text.
-                if (App.navigationEnabled) {
-                    baseHolder.navigationValue.setText(String.format(AndroidUtilities.getString(StringRes.navigation_format),
-                            AndroidUtilities.getFormatedText(((IncomeItem) items.get(position)).getNavigation() + "")));
-                } else {
-                    baseHolder.navigationValue.setVisibility(View.GONE);
-                    baseHolder.navigationLabel.setVisibility(View.GONE);
-                }
+                // Sets the navigation text and shows the fields when navigation is visible for this
+                // adapter, hides them otherwise, so a recycled row always matches the current choice.
+                bindNavigation(baseHolder, position);
                 baseHolder.message.setText(((IncomeItem) items.get(position)).getMessage());
                 baseHolder.title.setText(((IncomeItem) items.get(position)).getTitle());
                 baseHolder.icon.setImageDrawable(VectorDrawableCompat.create(App.getInstance().getResources(), ((IncomeItem) items.get(position)).getImg(), null));
@@ -199,11 +275,16 @@
             navigationValue = itemView.findViewById(ViewIds.navigation_value);
             navigationLabel = itemView.findViewById(ViewIds.navigation_label);
 
-            // Hidden once here, so rows never show navigation while the flag is off.
-            if (!App.navigationEnabled) {
-                navigationValue.setVisibility(View.GONE);
-                navigationLabel.setVisibility(View.GONE);
-            }
+            // Hidden here when navigation is off for this adapter; binding shows or hides the
+            // fields again to match the choice at that time.
+            if (!isNavigationVisible()) {
+                setNavigationVisibility(View.GONE);
+            }
+        }
+
+        void setNavigationVisibility(int visibility) {
+            navigationValue.setVisibility(visibility);
+            navigationLabel.setVisibility(visibility);
         }
     }
 }
